The span helpers style only one occurrence of a target, so a word that appears several times in a text is highlighted once and left plain everywhere else. Callers should be able to have every occurrence styled, both on an existing SpannableString and when building new text, including the bold and map-based forms. This has to work for any kind of span, clickable ones included. Occurrences must not overlap, styled ranges must line up with the original text even when case is ignored, and an empty target should style nothing. Existing calls must behave exactly as they do today.

The header comment states the limit plainly: each helper styles one occurrence per target. In applySpan that shows in the final statement, a single setSpan call from start to start + text.length. boldSubstring hands one StyleSpan to buildSpannable, and String.applySpans forwards its list of spans the same way. None of these signatures lets a caller ask for more than one range.

Take boldSubstring("pay now, pay later", "pay"). The word stands at 0..3 and at 9..12, but only one of the two ranges turns bold today. Calling the helper again does not help, because it takes a plain String and returns a new SpannableStringBuilder, so the second result does not build on the first. A caller who wants both words bold has to search the text and set the spans by hand.

The obvious approach is a boolean option on the existing functions, with a loop around setSpan. That approach fails because of how Android text works. A span object is attached to a given text at most once, and setting it again moves it to the new range. With one StyleSpan and two matches, the loop would leave only 9..12 bold, which is still a single styled occurrence.

So each occurrence needs its own span objects, and the question is who creates them. CharacterStyle.wrap looks tempting, since it returns a new object that delegates to an existing style. However, the wrapper of a ClickableSpan is not itself a ClickableSpan, so a movement method looking for clickable spans would not find it. Spans that are not a CharacterStyle cannot be wrapped this way at all. The signatures here accept Any, so a solution limited to some span types would be a trap.

I therefore let the caller supply a factory, which runs once per occurrence and returns new spans. The caller knows how to construct its own span, whatever its type, and no copying is needed. The cost is that a factory returning the same object every time still ends up with only the last range styled. The types cannot prevent that, so the KDoc has to say that the objects must be new each time.

The factory also settles whether to overload the existing names. applySpan takes span as Any, and a Kotlin lambda is an Any too, so a lambda passed to an overload of the same name could easily be mistaken for the span itself. Separate names avoid that confusion: applySpanToAll, buildSpannableForAll, boldAllSubstrings, applySpansToAll and buildSpannableForAllFromMap. They also leave every existing signature alone, so current Kotlin and Java callers are unaffected.

The searching and attaching belong in one private extension on Spannable, setSpansOnAll, because SpannableString and SpannableStringBuilder both implement that interface. The public functions then only decide which text to work on and whether case is ignored. Without this shared function, the loop would appear in three places, and each copy could get the end of the range or the next search position wrong independently.

Ignoring case needs some care. applySpan lowercases the text with the default locale, and its start index probably comes from that copy. lowercase can change the length of a string: in most locales "İ" becomes two chars. For "İ pay" and the target "pay", the lowercased text has the match at 3, so the range would be 3..6, although the original text is only 5 chars long and setSpan would reject that range.

For the new functions I search the original string with indexOf and its ignoreCase argument. That comparison works char by char, so a match always has exactly target.length chars, and start and end are positions in the original text. In the "İ pay" example, applySpanToAll finds 2..5, which is correct. Repeated occurrences make this more important, because every length change earlier in the text would shift all the later ranges.

The price is a small difference in matching rules. The char comparison does not depend on the locale, so under a Turkish default locale a dotless and a dotted i can match here where two lowercased strings would not. I accept that, since aligned ranges matter more for styling than locale-specific case rules. I do not change the existing search in applySpan, because that could alter which range an existing call styles, and existing calls are meant to stay as they are.

Two loop conditions need attention. The next search starts at end, not at start + 1, so matches never overlap: for "aaa" and "aa" the only range is 0..2. An empty target has to be handled before the loop, because it would match at 0 with end equal to 0, and the search would then stay there forever. Returning early leaves the text unstyled, which is the only sensible result for an empty target. An absent target gives -1 on the first search, so the factory is never called.

The case rules follow the single-occurrence counterparts as far as possible. applySpanToAll ignores case, as applySpan does by lowercasing the text. It needs no counterpart to isVietnameseFallback, because it visits all matches anyway. buildSpannableForAll has an ignoreCase parameter that defaults to false, and the bold and String forms use that default. The map form ignores case and goes through its entries in the map's iteration order, so targets that overlap each other, such as "pay" and "pay later", simply both get their spans.

With the new functions, boldAllSubstrings("pay now, pay later", "pay") creates two StyleSpan objects and sets them on 0..3 and 9..12. For "Pay now, pay later" the same call styles only 9..12, while buildSpannableForAll with ignoreCase set to true styles both. The extension forms of the bold and in-place functions only delegate, and they carry their own JvmName, because their JVM signatures would otherwise clash with the top-level functions. The header comment also has to change, since it should say which helpers style one occurrence and which style all of them.

Tests should check the ranges through getSpans, getSpanStart and getSpanEnd rather than only count the spans. The useful cases are two matches in one text, adjacent matches such as "abab" with "ab", the "aaa" case, an empty target, an absent target and the "İ pay" example with case ignored. A ClickableSpan factory should yield a separate ClickableSpan on each range, which pins down the reason for using a factory. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -2,9 +2,11 @@
  * Builds styled text by finding a target substring and attaching span objects to its range, plus
  * small clamping, time-unit and logging helpers. applySpan styles an existing SpannableString in
  * place. buildSpannable, its wrappers boldSubstring and applySpans, and buildSpannableFromMap copy
- * the text into a new SpannableStringBuilder. Each styles one occurrence per target and leaves the
- * text unstyled when the target is absent. logDebug and logException share buildTag, so both log
- * under the same "TRuntime." tag.
+ * the text into a new SpannableStringBuilder. Each styles one occurrence per target.
+ * applySpanToAll, buildSpannableForAll, its wrappers boldAllSubstrings and applySpansToAll, and
+ * buildSpannableForAllFromMap style every occurrence instead, and take a factory where the caller
+ * chooses the spans. All of them leave the text unstyled when the target is absent. logDebug and
+ * logException share buildTag, so both log under the same "TRuntime." tag.
  */
 package app.util3
 
@@ -20,6 +22,33 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
+/**
+ * Styles every occurrence of [target], scanning from left to right without overlaps.
+ *
+ * setSpan moves a span that is already attached, so one span object cannot cover two ranges.
+ * [spanFactory] therefore runs once per occurrence and must return new span objects each time.
+ */
+private fun Spannable.setSpansOnAll(
+    target: String,
+    ignoreCase: Boolean,
+    spanFactory: () -> List<Any>
+) {
+    // An empty target matches everywhere and would never move the search forward.
+    if (target.isEmpty()) return
+
+    // The search runs on the original text, not on a lowercased copy: lowercase() can change the
+    // length of a string, which would shift the ranges.
+    val fullText = toString()
+    var start = fullText.indexOf(target, ignoreCase = ignoreCase)
+    while (start != -1) {
+        val end = start + target.length
+        for (span in spanFactory()) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = fullText.indexOf(target, end, ignoreCase)
+    }
+}
+
 fun applySpan(spannable: SpannableString, text: String, span: Any, isVietnameseFallback: Boolean) {
     val lowercaseSpannable = if (isVietnameseFallback) {
         spannable.toString().lowercase(Locale.getDefault())
@@ -46,6 +75,15 @@
 
     spannable.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Like [applySpan], but styles every occurrence of [text], ignoring case. [spanFactory] runs once
+ * per occurrence and must return a new span object each time.
+ */
+fun applySpanToAll(spannable: SpannableString, text: String, spanFactory: () -> Any) {
+    spannable.setSpansOnAll(text, ignoreCase = true) { listOf(spanFactory()) }
+}
+
 fun boldSubstring(text: String, sub: String): SpannableStringBuilder {
     return buildSpannable(text, sub, spans = listOf(StyleSpan(Typeface.BOLD)))
 }
@@ -76,6 +114,32 @@
 
     return spannable
 }
+
+/**
+ * Like [buildSpannable], but styles every occurrence of [target]. [spanFactory] runs once per
+ * occurrence and must return new span objects each time.
+ */
+fun buildSpannableForAll(
+    fullText: String,
+    target: String,
+    ignoreCase: Boolean = false,
+    spanFactory: () -> List<Any>
+): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(fullText)
+    spannable.setSpansOnAll(target, ignoreCase, spanFactory)
+    return spannable
+}
+
+/** Like [boldSubstring], but makes every occurrence of [sub] bold. */
+fun boldAllSubstrings(text: String, sub: String): SpannableStringBuilder {
+    return buildSpannableForAll(text, sub) { listOf(StyleSpan(Typeface.BOLD)) }
+}
+
+/** Like [applySpans], but styles every occurrence of [target] with new spans from [spanFactory]. */
+fun String.applySpansToAll(target: String, spanFactory: () -> List<Any>): SpannableStringBuilder {
+    return buildSpannableForAll(this, target, spanFactory = spanFactory)
+}
+
 fun String.applySpans(target: String, spans: List<Any>): SpannableStringBuilder {
     return buildSpannable(this, target, isVietnameseFallback = false, spans = spans)
 }
@@ -103,6 +167,22 @@
 
     return spannable
 }
+
+/**
+ * Like [buildSpannableFromMap], but styles every occurrence of each target, ignoring case. Each
+ * factory runs once per occurrence of its target and must return new span objects each time.
+ */
+fun buildSpannableForAllFromMap(
+    fullText: String,
+    spanFactoryMap: Map<String, () -> List<Any>>
+): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(fullText)
+    for ((target, spanFactory) in spanFactoryMap) {
+        spannable.setSpansOnAll(target, ignoreCase = true, spanFactory = spanFactory)
+    }
+    return spannable
+}
+
 fun clampFloat(value: Float, min: Float, max: Float): Float {
     return if (value < min) min else if (value > max) max else value
 }
@@ -154,3 +234,13 @@
 @JvmName("applySpanOn")
 fun SpannableString.applySpan(text: String, span: Any, isVietnameseFallback: Boolean) =
     applySpan(this, text, span, isVietnameseFallback)
+
+/** boldAllSubstrings in the form that is called on the whole text. */
+@JvmName("boldAllSubstringsOf")
+fun String.boldAllSubstrings(sub: String): SpannableStringBuilder = boldAllSubstrings(this, sub)
+
+/** [applySpanToAll] on this string: styles every [text] in it with a span from [spanFactory]. */
+@JvmName("applySpanToAllOn")
+fun SpannableString.applySpanToAll(text: String, spanFactory: () -> Any) {
+    applySpanToAll(this, text, spanFactory)
+}
